The round-trip tests for spans cover only small inputs and one kind of broken input. A bad count is tried only on the first optional collection, so a reader that checks the map's size but not the timeline's would pass. Nothing shows that hundreds of entries come back intact and in timeline order. Nothing shows that a cut-short span fails with an IOException rather than a half-filled span or an unchecked exception. The tests should cover these cases. Spans are read back from stored bytes, so a reader that quietly accepts broken data would go unnoticed.

The test class builds a `TestSpan` with fixed start and stop times, writes it with `write`, and rebuilds it through the `BaseSpan(byte[])` constructor. The happy path uses two map entries and two timeline annotations. One case covers the absent map and timeline, which come back null. One case covers a corrupt count. One case covers the table name constant.

The corrupt-count case is the only test of how the reader treats bad input. It drops the last two bytes of a plain span, which are the tail of a span with nothing set, and appends a true flag and a count of -1. Whichever optional collection the reader reaches first sees the true flag and the -1, and the test expects "invalid size: -1". The second collection never receives a bad count. If the size check sits in a shared helper this costs nothing, but if the map and the timeline each read their own count, half the check is untested. So I want a sibling case that keeps every byte but the last. The first flag then stays false and the second becomes true with a count of -1. Going by the field order in the happy-path test, that second collection is probably the timeline. I expect the same "invalid size: -1" message, since the existing test pins that wording and the reader most likely shares it.

Both negative-count cases need the same "this must throw an IOException" shape. The present test does it inline: a try block, an AssertionError thrown if the constructor returns, and an assertEquals in the catch. Repeating that three or four times is noisy. I plan a small private helper, `refusal`, that runs the constructor and returns the IOException it throws. If the constructor returns normally, the helper throws an AssertionError that also gives the byte length. The existing case then becomes a single assertEquals on `refusal(...).getMessage()`. It still checks the same message for the same bytes, so nothing is loosened. It also keeps the old failure mode: if a span is read, the test fails with an AssertionError.

Next is size. Two entries say little about the count loops. A reader that stops early or mixes up the map count with the timeline count could still pass with two of each. I plan a span with 300 map entries and 300 annotations. Keys run "key0" to "key299", values are "值" plus the index, times are 100 + i and messages are "step " + i. The map is compared with assertEquals, as in the happy path. The timeline is checked index by index for time and message, because order is what distinguishes a list from a set and the happy path only spot-checks index 1. With the current lines nothing exercises this. With the new lines, index 0 must read back as time 100 with "step 0", and index 299 as time 399 with "step 299".

I leave out the byte-for-byte rewrite check in that large case on purpose. The happy path does compare the rewritten bytes, but with two keys the HashMap iteration order is the same on both sides. With 300 keys, the rebuilt map may be sized differently, depending on how the reader creates it. Bucket order, and so the written order of map entries, could then differ even though the contents are equal. That would make the test fail for a reason that is not a fault in the format. Map equality and timeline order are the properties that matter there.

Then truncation. Spans come from stored bytes, and a cut-off value is a realistic kind of damage. Today no test feeds the reader a short array. For every strict prefix of a fully populated span, from length 0 up to one byte short, the reader has at least one byte left to read, so it cannot finish a span. I expect an IOException, most likely an EOFException from the underlying data stream, for every length. The loop calls `refusal(Arrays.copyOf(bytes, length))` for each length. If a prefix is accepted, the helper's AssertionError names the length, which points straight at the field boundary involved. If the reader throws an unchecked exception instead, that exception escapes the loop and fails the test too. This is what I want: only an IOException counts as a clean refusal.

The truncation span is kept small on purpose: one map entry, one annotation, a short Chinese description and a spanId of "1.3". Every byte of it is a cut point. A short span still crosses every kind of field: the strings with their length prefixes, the two longs, both flags, both counts and the entries themselves. The loop stays quick because its work grows with the span's length.

`Arrays.copyOf` needs `java.util.Arrays`, which the file does not import yet, so an import goes in next to `ArrayList` and `HashMap`. Everything else the new cases call is already used in the same way in the file: `bytesOf`, the byte-array constructor, the public-to-the-package fields `traceInfo` and `timeline`, `TimelineAnnotation(long, String)`, `getTime` and `getMessage`. No production code changes.

The header comment lists the cases the class covers: an absent map and timeline, a corrupt count, and the table name constant. It would no longer be complete, so I extend it to mention the large round trip, a bad count on either collection and cut-short input. The existing sentences stay true.

One edge I consider is a prefix of length 0. The reader's very first read meets an empty stream, so it should throw at once. That is the simplest case of the property and worth having in the loop rather than as a separate test. Another is a prefix that ends right after a count. The reader then sees a valid positive count with no entries after it, which is the "count says more than the data holds" case. It should also end in an EOF-style IOException, so the loop covers that without a dedicated case.

I do not add a test for a very large positive count such as Integer.MAX_VALUE. Whether the reader pre-sizes its collections from the count decides whether that ends in an IOException or an OutOfMemoryError. That is a question about the reader's design, not something these tests should quietly assume.

@@ -2,7 +2,8 @@
  * Checks that a span written with write rebuilds through the byte-array constructor with the same
  * fields, and that writing the rebuilt span gives the same bytes again. TestSpan fixes start at
  * 100 and stop at 250 so the times can be compared exactly. Other cases cover an absent map and
- * timeline, a corrupt count, and the table name constant.
+ * timeline, a span with hundreds of entries, a corrupt count on either the map or the timeline,
+ * input cut short at every byte, and the table name constant.
  */
 package qunar.tc.qtracer;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -34,6 +36,16 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         span.write(os);
         return os.toByteArray();
+    }
+
+    // Returns the IOException the reader throws for the bytes, and fails if a span is read instead.
+    private static IOException refusal(byte[] bytes) {
+        try {
+            new BaseSpan(bytes);
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("a broken span was read: " + bytes.length + " bytes");
     }
 
     @Test
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void manyEntriesReadBackInOrder() throws IOException {
+        // Enough entries that a reader stopping early or mixing up the two counts shows up, and the
+        // timeline must keep its order, which the map need not.
+        TestSpan span = new TestSpan("批量", "trace-5", "1.1.1");
+        span.traceInfo = new HashMap<>();
+        span.timeline = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            span.traceInfo.put("key" + i, "值" + i);
+            span.timeline.add(new TimelineAnnotation(100L + i, "step " + i));
+        }
+
+        BaseSpan read = new BaseSpan(bytesOf(span));
+
+        assertEquals(span.traceInfo, read.traceInfo);
+        assertEquals(300, read.timeline.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(100L + i, read.timeline.get(i).getTime());
+            assertEquals("step " + i, read.timeline.get(i).getMessage());
+        }
+    }
+
+    @Test
     public void negativeCountIsRefused() throws IOException {
         byte[] plain = bytesOf(new TestSpan("d", "trace-3", "1"));
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -88,11 +122,34 @@
         output.write(plain, 0, plain.length - 2);
         output.writeBoolean(true);
         output.writeInt(-1);
-        try {
-            new BaseSpan(os.toByteArray());
-            throw new AssertionError("a negative count was read");
-        } catch (IOException e) {
-            assertEquals("invalid size: -1", e.getMessage());
+        assertEquals("invalid size: -1", refusal(os.toByteArray()).getMessage());
+    }
+
+    @Test
+    public void negativeTimelineCountIsRefused() throws IOException {
+        byte[] plain = bytesOf(new TestSpan("d", "trace-4", "1"));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(os);
+        // Keeps the first false flag and replaces only the last byte, so the bad count lands on the
+        // second collection, the timeline, rather than on the map.
+        output.write(plain, 0, plain.length - 1);
+        output.writeBoolean(true);
+        output.writeInt(-1);
+        assertEquals("invalid size: -1", refusal(os.toByteArray()).getMessage());
+    }
+
+    @Test
+    public void everyCutShortSpanIsRefused() throws IOException {
+        TestSpan span = new TestSpan("截断", "trace-6", "1.3");
+        span.traceInfo = new HashMap<>();
+        span.traceInfo.put("k", "v");
+        span.timeline = new ArrayList<>();
+        span.timeline.add(new TimelineAnnotation(150L, "mid"));
+        byte[] bytes = bytesOf(span);
+        // Every strict prefix lacks at least the last byte the reader needs, so each one must end
+        // in an IOException rather than a half-filled span or another kind of failure.
+        for (int length = 0; length < bytes.length; length++) {
+            refusal(Arrays.copyOf(bytes, length));
         }
     }
 
